Pages opened in the in-app WebView cannot go full screen. A video's full-screen button has no effect, because WebView tells the page that the app does not support it, so users are stuck with the small inline player.

Let a page enter full screen: its content should cover the whole activity window, with the system bars hidden. The page's own exit control and the system back button should both end full screen without leaving the page, and the system bars should return to how they were. Code that builds the WebView today must keep working unchanged.

The `WebChromeClient` object built here handles the file chooser, the title and the touch icon, but it does not override `onShowCustomView` or `onHideCustomView`. That omission is the whole cause. The platform documents that when `onShowCustomView` is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. No setting turns it on; the app has to take the view that WebView offers and put it somewhere.

So the client needs both overrides, plus a place to show the view. The `ComponentActivity` is already a constructor parameter, so its window is within reach. I attach the view to `activity.window.decorView` with `MATCH_PARENT` in both directions, which places it above whatever the activity is drawing. Adding it inside the WebView itself would confine it to the WebView's own bounds, and those probably sit below a title bar.

The other route would be to publish the view through a new `MutableState`, the way `webTitle` and `myWebView` pass values out, and let the composable draw it. That needs a new constructor parameter and new UI in every screen that wants the feature. Handling it inside the factory's own file leaves the constructor alone, so the existing `WebViewFactory(` call in `LoadHtmlView.kt` compiles as it does today and simply gains full screen.

The state involved is the current view, its `CustomViewCallback` and the previous system UI flags. These belong together and have one lifetime, so I put them in a small private class, `FullScreenHolder`, and the chrome client owns one instance. Each WebView therefore has its own holder, and the two overrides only forward to `show` and `hide`.

Back needs explicit handling. If nothing intercepts it during full screen, the press would probably pop the navigation stack and leave the video view stranded on top of the window. I register an `OnBackPressedCallback` when full screen starts and remove it when full screen ends. The dispatcher asks the most recently added enabled callback first, so this one takes priority over handlers the screen registered earlier, and outside full screen back behaves as before. A removed callback can be registered again, so one object serves repeated entries.

Order matters in `hide`. Calling `onCustomViewHidden` tells WebView that the app has dismissed the view, and WebView may respond by calling `onHideCustomView`, which leads straight back into `hide`. I therefore copy the callback to a local and clear both fields before doing anything else, and I notify WebView last. A nested call then finds `customView` null and returns at once. The same early return covers an `onHideCustomView` that arrives when nothing is showing.

Take a user tapping full screen on a video. Under the present lines the page is told that full screen is unsupported, and the player stays inline. Under the new lines `show` receives the view and attaches it. If `systemUiVisibility` is 8192 beforehand, the light status bar flag alone, it becomes 12294 once the full-screen, hide-navigation and sticky immersive flags (4, 2 and 4096) are combined with it. Pressing back removes the view, sets the value to 8192 again and tells the page it has left full screen.

A second example is a request that arrives while a view is already up. `show` sees that `customView` is not null, calls `onCustomViewHidden` on the new callback and returns, so the first view stays in place and the saved flags are not overwritten with the full-screen value. Without that check the second call would save 12294 as the state to restore, and the bars would remain hidden afterwards. A null view is refused in the same way.

`systemUiVisibility` is deprecated on newer platform versions, but it needs no extra dependency and it lets me restore exactly the value that was read, so I use it and suppress the warning on the two functions. One point still has to be checked: if the activity is recreated on rotation, the old window disappears together with the full-screen view, and the user lands back on the inline page. That depends on the manifest and is a separate decision.

A test should pin down the holder's behaviour through the chrome client. After `onShowCustomView`, the view's parent is the decor view; after back or `onHideCustomView`, it has no parent, the flags equal their earlier value and the callback has been notified exactly once. It should also cover a second show while one is active, a hide with nothing showing, and entering full screen again after leaving it. The class comment should mention full screen too, since it summarises which events this file wires up.

@@ -4,7 +4,8 @@
  * stores the callback there, and the permission outcomes or the bottom sheet later answer and
  * clear it. Downloads and file choosing both go through PermissionCheck before they go ahead. Page
  * titles flow into webTitle. The finished view is also published into myWebView, so other code can
- * act on the same instance.
+ * act on the same instance. When a page asks for full screen, for example from a video player, its
+ * view covers the activity window until the page or the back button ends it.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -82,6 +85,8 @@
 
 
             webChromeClient = object : WebChromeClient() {
+
+                private val fullScreen = FullScreenHolder(activity)
 
                 override fun onShowFileChooser(
                     webView: WebView?,
@@ -117,6 +122,15 @@
                     super.onReceivedTitle(view, title)
                 }
 
+                // WebView reports full-screen support to the page only if this is overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    fullScreen.show(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullScreen.hide()
+                }
+
                 // This override only delegates to the default behaviour.
                 override fun onReceivedTouchIconUrl(
                     view: WebView?,
@@ -157,3 +171,59 @@
         }
     }
 }
+
+/*
+ * Holds the view that a page hands over for full screen and shows it on top of the activity window.
+ */
+private class FullScreenHolder(private val activity: ComponentActivity) {
+
+    private var customView: View? = null
+    private var customCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiFlags = 0
+
+    // Registered only during full screen, so back leaves full screen before it leaves the page.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hide()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    fun show(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is refused.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customCallback = callback
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
+    @Suppress("DEPRECATION")
+    fun hide() {
+        val view = customView ?: return
+        val callback = customCallback
+        // Cleared first, because onCustomViewHidden may lead WebView to call hide() again.
+        customView = null
+        customCallback = null
+        backCallback.remove()
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiFlags
+        callback?.onCustomViewHidden()
+    }
+}
